The notification whitelist store can read the list, overwrite it whole, and remove one name, but it cannot add a single name or say whether a name is listed. Every caller that wants to whitelist one app has to read the array, rebuild the semicolon-separated string itself and save it. A slip there can duplicate entries or store a name containing the separator, which later reads back as two bogus entries. The store should offer a safe way to add one package name to the end of the list, and a way to ask whether a given name is already listed.

The store keeps the whole whitelist as one string under KEY_WHITE_LIST. getWhiteList splits that string on ";" and returns null when the value is empty or blank. saveWhiteList overwrites the string whole and commits it. removeFromWhiteList drops a name, after a guard that ignores null or blank input. That gives read, replace and remove, but not add and not membership. The settings and guide screens therefore call saveWhiteList with a string they assembled themselves. A checker elsewhere probably turns the array into a list just to test whether a name is in it.

Assembling the string in callers is where things break. Nothing stops a caller from appending a name that is already stored, so duplicates pile up. removeFromWhiteList does drop every copy, but only if someone calls it. A name containing ";" is worse: it is saved as one entry but split into two on the next read. Callers also have to remember that getWhiteList returns null rather than an empty array. This knowledge belongs in the store, next to the format it describes.

I want two public methods. isInWhiteList(context, packageName) returns true only when an entry equals the name exactly. It returns false for a null or blank name and for an empty list, so callers no longer have to handle null themselves. addToWhiteList(context, packageName) appends the name after the entries already saved and returns whether it stored anything. The boolean is useful because a screen can tell "already there" apart from "added" without reading the list again.

The guard "packageName == null || (packageName != null && ...trim())" in removeFromWhiteList is the same blank check both new methods need. I am moving it into a private isBlank helper and having all three methods use it. removeFromWhiteList behaves exactly as before: null, empty or whitespace-only names still return early and leave the stored value alone. The redundant second null test inside the old condition simply goes away.

For addToWhiteList I considered calling isInWhiteList first and then rebuilding the list, but that reads the preferences twice. A single loop over the array from getWhiteList can do both jobs. It returns false as soon as an entry equals the name, and otherwise collects each entry followed by ";". After the loop the new name is appended and the result goes through saveWhiteList, so the write stays synchronous. With no entries, getWhiteList returns null, the loop is skipped, and the saved value is just the name. Building "entry;" pieces avoids any leading-separator cleanup: the new name always comes last, so there is never a stray separator at the end.

Two examples. Suppose the stored value is "com.whatsapp" and I add "com.example.mail". Today a caller must write that string out itself. With the new method the loop builds "com.whatsapp;", then "com.whatsapp;com.example.mail" is saved, and getWhiteList returns both names in that order. Adding "com.whatsapp" again returns false and leaves the value untouched. Adding "a;b" also returns false instead of storing something that would later come back as "a" and "b".

Some edge cases follow from how getWhiteList splits. A stored value of "a;" splits to just "a", because split drops trailing empty strings, so adding "b" saves "a;b". Entries are not trimmed on read, and I keep add and the membership test consistent with that: names are compared and stored as given. A name with a stray space is accepted as long as it is not blank and has no ";". It will then match only the same padded string, which is how removeFromWhiteList already compares. I am not changing how getWhiteList or saveWhiteList behave. Existing callers, including the test that saves "com.whatsapp" and reads lists back, see the same results as today.

The class header comment lists what each method does, so it needs to mention the two new operations. The comment above the guard in removeFromWhiteList stays true as written. The new add method gets its own comment saying that null, blank or separator-holding names leave the list untouched.

A test should pin down the following. Adding to an empty store yields a one-element array. Adding after "com.whatsapp" keeps the order. A duplicate add returns false and does not grow the list. A name containing ";" returns false. isInWhiteList is true for a saved name, false for an unknown or blank one, and false again after removeFromWhiteList drops the name. Once that is in place, the callers that hand-build strings can probably be moved over in a later step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification whitelist as one semicolon-separated string of package names in a private
  * SharedPreferences file. getWhiteList splits that string into an array, saveWhiteList overwrites
- * it whole, and removeFromWhiteList rebuilds it without the given name and saves it back.
+ * it whole, isInWhiteList tells whether a name is listed, addToWhiteList appends a name that is not
+ * listed yet, and removeFromWhiteList rebuilds it without the given name and saves it back.
  */
 package cleaner.battery.security.optimize.speed.push.clean.notification;
 
@@ -17,6 +18,11 @@
      * WhiteList,used to save packageName
      */
     private static final String KEY_WHITE_LIST = "white_pacakges";
+
+    // True for a null, empty or whitespace-only name.
+    private static boolean isBlank(String packageName) {
+        return packageName == null || "".equals(packageName.trim());
+    }
     /**
      * Get From shared preferences
      * 
@@ -36,6 +42,24 @@
             return packageNames.split(";");
         }
     }
+
+    /**
+     * Whether an entry equals the name exactly; false for a null or blank name or an empty list.
+     */
+    public static boolean isInWhiteList(Context context, String packageName){
+        if(isBlank(packageName)){
+            return false;
+        }
+        String[] whitelist = getWhiteList(context);
+        if(whitelist != null){
+            for(int i = 0; i < whitelist.length; i++){
+                if(packageName.equals(whitelist[i])){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     /***
      * save into shared preferences
@@ -50,10 +74,35 @@
         // commit writes the value synchronously before returning.
         editor.commit();
     }
+
+    /***
+     * append to the end of the whitelist, after the names already saved
+     *
+     * @return true if saved, false if refused or already listed
+     */
+    public static boolean addToWhiteList(final Context context, String packageName) {
+        // A null or blank name, or one holding the separator, leaves the stored list untouched.
+        if (isBlank(packageName) || packageName.indexOf(';') >= 0) {
+            return false;
+        }
+
+        String[] whitelist = getWhiteList(context);
+        String list = "";
+        if (whitelist != null) {
+            for (int i = 0; i < whitelist.length; i++) {
+                if (packageName.equals(whitelist[i])) {
+                    return false;
+                }
+                list = list + whitelist[i] + ";";
+            }
+        }
+        saveWhiteList(context, list + packageName);
+        return true;
+    }
     
     public static void removeFromWhiteList(final Context context, String packageName) {
         // A null or blank name leaves the stored list untouched.
-        if (packageName == null || (packageName != null && "".equals(packageName.trim()))) {
+        if (isBlank(packageName)) {
             return;
         }
 
